The station loader can only read every row of the stations table, so any screen that wants stations of a single genre has to load all of them and filter afterwards. Callers should be able to ask for the stations of one genre directly and get only the matching rows. Calling the loader without a genre must keep returning every station, exactly as it does now.

Today loadStations(Context) runs "SELECT * FROM tableName" twice. The first cursor is the one it reads. The second query only supplies getCount() and is closed straight away. Every row that passes the Intrinsics.i checks becomes a Station appended to the list held in stations. Nothing can narrow the query, so the genre column is read into genreName and copied into each Station but never used for selection. A caller that wants one genre has to take the whole table.

I will add a second loadStations that takes the genre as an extra String. The existing one-argument method becomes a one-line delegation with null, which means "no filter". MainActivity and SavedRadios call loadStations(this) and keep resolving to the one-argument form, so they get the same rows as before. I push the filter into SQL instead of comparing genreName in Java before each add. The read code appears twice, once for the first row and once inside the moveToNext loop, so an in-Java filter would need the same condition in both places. The count check would also go wrong: count would be above zero while no row matches, and the code would then walk rows only to throw them away. With a WHERE clause, one query string and one selection-args array serve both rawQuery calls. The count then describes exactly the rows the cursor returns, and the count > 0 guard keeps protecting the empty case.

I bind the genre as a "?" parameter rather than concatenating it into the statement. A genre containing a quote therefore cannot break the SQL. When genre is null, the query stays exactly "SELECT * FROM tableName" with null selection args, which is what runs today. The comparison is a plain "genre = ?". That makes it exact and case-sensitive under SQLite's default collation, and I state this in the new method's doc comment. The Spanish comment above the query says it reads every row of the table, so it has to be updated to say a genre may restrict the rows. The javadoc about appending without clearing stays true for both forms: the filtered call also appends to the same stations list and returns it.

Take a table with three rows whose genres are "Pop", "News" and "Pop". Under the present lines, loadStations(ctx) yields three stations. With the new lines, loadStations(ctx) still yields three, and loadStations(ctx, "Pop") yields two, in the order the cursor returns them. loadStations(ctx, "Jazz") gets a count of 0. It appends nothing, still closes the cursor and the helper, and returns the list unchanged. Because the filter lives in SQL, a row with a NULL genre never matches a non-null genre and is never read by the filtered call.

A test should check three things. The one-argument call returns all rows as before. A genre argument returns only the matching rows. A genre with no matches leaves the list empty without throwing. It is also worth checking that a filtered call followed by an unfiltered call on the same loader accumulates both results, since the list is never cleared.

@@ -149,23 +149,35 @@
      * every row again, and it returns that same list object.
      */
     public ArrayList<Station> loadStations(Context context) {
+        return loadStations(context, null);
+    }
+
+    /**
+     * Same as loadStations(Context), but when genre is not null only the rows whose genre column
+     * equals it exactly (case-sensitive) are appended. A null genre reads every row.
+     */
+    public ArrayList<Station> loadStations(Context context, String genre) {
         this.context = context;
         String stationName, stationId, stationLogo, stationLink, genreName;
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context, null);
 
 
-        // Consulta todas las filas de la tabla.
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM tableName", null);
+        // Consulta las filas de la tabla; si se indica un género, solo las de ese género.
+        String query = genre == null
+                ? "SELECT * FROM tableName"
+                : "SELECT * FROM tableName WHERE genre = ?";
+        String[] selectionArgs = genre == null ? null : new String[] {genre};
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(query, selectionArgs);
 
         // Se mueve el cursor al primer elemento.
         Intrinsics.g(cursor);
-        // On an empty table this returns false, and reading from the cursor then would throw,
+        // On an empty result this returns false, and reading from the cursor then would throw,
         // which the count check below prevents.
         cursor.moveToFirst();
 
         //Comprueba si el cursor devuelve algún resultado para así evitar un "crush".
-        Cursor checkCursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM tableName", null);
+        Cursor checkCursor = databaseHelper.getReadableDatabase().rawQuery(query, selectionArgs);
         // The count comes from a separate query that is closed at once, while the first cursor
         // stays open for reading.
         int count = checkCursor.getCount();
